The vendor profile model hands everything back as raw strings. Category and time slots arrive as comma-joined id lists, and price and coordinates arrive as numeric text. Each screen that wants to tick the vendor's categories or slots, show the price, or place the vendor on a map has to split, trim and parse these values on its own, and has to cope with blanks and bad numbers each time. The profile should offer ready-to-use typed views of these values, plus a display name, and the existing raw getters should keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String, and every getter returns that field untouched. The class comment states that category and time_slots hold comma-joined ids. It follows that any code wanting to know which categories a vendor offers has to call getCategory, split on commas and trim the pieces, and it has to decide what to do with empty pieces from values such as "3,,7" or ",3". The same holds for getTime_slots. Price, latitude and longitude come as text too, so "what is the price" or "can I put a pin for this vendor" means a Double.parseDouble wrapped in a try at every call site.

That repeated work is the real gap. The knowledge that these strings are comma-joined lists or numbers lives only in the class comment. It belongs next to the fields. I want the model to expose typed accessors: lists of ids for category and time slots, a membership check for each, nullable numbers for price and coordinates, a check for whether the coordinates make a usable location, and a display name built from first and last name.

The raw getters have to stay exactly as they are. GetProfileResponse holds a Data and hands it out through getData, so callers reach these getters through that response and may also send the raw strings back to the server when a profile is edited. Changing getCategory to return a list, or renaming getTime_slots, would break them. So every new method sits beside the existing getter it relates to, and the old ones stay untouched.

I also add no fields. Gson serialises instance fields, and a cached parsed list stored in a field could leak into the JSON if this object is ever written out. It could also go stale, since Gson sets fields by reflection and no setter exists to invalidate a cache. Computing the views on each call costs very little for strings of this size, and the wire format stays exactly what it is. The two helpers I need are private static methods. Gson ignores methods entirely, so they cannot affect serialisation either.

For the id lists, one private helper does the splitting. A null input gives an empty list, so callers can iterate without a null check. A non-null input is split on commas, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable. Two things push me toward that. A caller might otherwise add to the list and expect the profile to change, and it never would. The empty case also returns Collections.emptyList, which is already immutable, so making both paths behave the same avoids a surprise that would only appear for some vendors.

Take category "3, 7,,12" as an example. Today getCategory returns that string verbatim, and a naive split(",") gives "3", " 7", "" and "12". With the new accessor, getCategoryIds returns 3, 7 and 12, and getCategory still returns "3, 7,,12". For a null category, getCategoryIds returns an empty list where a naive split would throw. Java's split already drops trailing empty strings, but it keeps leading and interior ones, so the explicit empty check is still needed.

The membership checks, hasCategory and hasTimeSlot, trim the id they are given and look it up in the split list. A null argument simply answers false. Matching whole entries in the split list matters. Today a caller might write getCategory().contains("1"), which wrongly matches "12". With the list, hasCategory("1") against "3, 7,,12" is false, and hasCategory(" 7") is true.

For the numbers, a second helper, parseDecimal, returns a Double or null. It returns null for a null value, for text that is blank after trimming, and for text that Double.parseDouble rejects. Double.parseDouble also happily accepts "NaN" and "Infinity". Neither is a sensible price or coordinate, so those come back as null as well. I return null rather than 0 on purpose. A price of zero and an unknown price are different things on screen, and a coordinate of 0,0 is a real point in the sea, not "no location".

getPricePerHourValue, getLatitudeValue and getLongitudeValue are thin wrappers over that helper. hasLocation goes one step further. It requires both values to be present and inside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, inclusive. A profile with latitude "" and longitude "77.5" therefore gets null from getLatitudeValue and false from hasLocation. A profile with "12.97" and "77.59" gets true. A swapped pair such as latitude "120" fails the range test even though both values parse.

The display name is the last piece. getFullName trims first and last name, skips a part that is null or blank, and puts a single space only between two present parts. For firstname "Asha " and lastname null it returns "Asha" rather than "Asha null" or "Asha ". When both are missing it returns an empty string, not null, which is what a text view wants. I check blank with trim().length() rather than newer string helpers, so it works on any Android level the project targets.

I considered parsing once in a custom Gson deserializer, or changing the field types to List and Double. Either would alter what the raw getters return, and it would tie the model to one Gson configuration. A deserializer would also probably need registering wherever the Gson instance is built, which lives elsewhere. Keeping the fields as strings and layering accessors on top is the smallest change that leaves parsing and serialisation exactly as they are.

I leave selected_days alone. It may well be a joined list too, but the class comment only vouches for category and time_slots, and guessing its separator would be a guess. The vendor photo, address and other text fields need no interpretation, so they get nothing new. The class comment gets an extra sentence so it mentions the typed accessors and no longer reads as if raw strings are all the class offers.

A new import of ArrayList, Collections and List from java.util is needed. Nothing else outside the standard library is called.

A test should pin down several things. Splitting should trim, drop empty entries, and return an empty, unmodifiable list for null. Membership should match whole ids, so "1" does not match inside "12". Parsing should return null for blank, garbage, "NaN" and "Infinity", and the value itself for "250.5". hasLocation should reject missing or out-of-range coordinates and accept the boundary values 90 and -180. getFullName should handle every combination of missing and padded names. Alongside those, a test should confirm that the raw getters return the deserialised strings unchanged, so existing callers see no difference.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model of a vendor's profile; category and time_slots hold comma-joined ids.
+ * Besides the raw getters, typed accessors split those ids into lists and parse
+ * the numeric strings (price and coordinates) so callers do not repeat that work.
  */
 public class Data {
 
@@ -87,6 +93,23 @@
     }
 
     /**
+     * @return The first and last name joined by a single space, skipping missing parts
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && firstname.trim().length() > 0) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && lastname.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * @return The email
      */
     public String getEmail() {
@@ -108,6 +131,13 @@
     }
 
     /**
+     * @return The pricePerHour as a number, or null when it is missing or not numeric
+     */
+    public Double getPricePerHourValue() {
+        return parseDecimal(pricePerHour);
+    }
+
+    /**
      * @return The addressLine1
      */
     public String getAddressLine1() {
@@ -122,6 +152,13 @@
     }
 
     /**
+     * @return The latitude as a number, or null when it is missing or not numeric
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
      * @return The longitude
      */
     public String getLongitude() {
@@ -129,6 +166,24 @@
     }
 
     /**
+     * @return The longitude as a number, or null when it is missing or not numeric
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * @return true when both coordinates are numeric and within valid ranges
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * @return The city
      */
     public String getCity() {
@@ -178,6 +233,21 @@
     }
 
     /**
+     * @return The category ids split on commas, trimmed, without empty entries; never null
+     */
+    public List<String> getCategoryIds() {
+        return splitIds(category);
+    }
+
+    /**
+     * @param categoryId the id to look for
+     * @return true when the id is one of the category ids
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryId != null && getCategoryIds().contains(categoryId.trim());
+    }
+
+    /**
      * @return The time_slots
      */
     public String getTime_slots() {
@@ -185,6 +255,21 @@
     }
 
     /**
+     * @return The time slot ids split on commas, trimmed, without empty entries; never null
+     */
+    public List<String> getTimeSlotIds() {
+        return splitIds(time_slots);
+    }
+
+    /**
+     * @param timeSlotId the id to look for
+     * @return true when the id is one of the time slot ids
+     */
+    public boolean hasTimeSlot(String timeSlotId) {
+        return timeSlotId != null && getTimeSlotIds().contains(timeSlotId.trim());
+    }
+
+    /**
      * @return The selected_days
      */
     public String getSelected_days() {
@@ -197,4 +282,43 @@
     public String getVendorPhoto() {
         return vendorPhoto;
     }
+
+    /**
+     * Splits a comma-joined id string into its trimmed, non-empty parts.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Parses a decimal string, returning null for missing, blank or non-finite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
